A cached method's key can only pick its parameters by name, and names exist only when the code is compiled with -parameters. Without that flag nothing in varKey matches, the key comes out as the empty string, and every call to the method shares one cache entry. Users need a way to choose key parameters that works however the code is compiled. They should be able to write an entry of the form "#N" in keyParams to select the parameter at zero-based position N. A position that does not exist should be reported instead of being ignored without notice.

Today the constructor builds the variable key by collecting every keyParams entry of every varKey into one set of strings. It then walks the method's parameters in order and appends a value only when parameters[i].isNamePresent() is true and its name is in that set. The comment above that test already says what goes wrong: without -parameters, isNamePresent() is false for every parameter, nothing matches, and the key is "". The LRU aspect then calls lruCache.get and lruCache.put with that key. So every invocation of the annotated method, whatever its arguments, reads and writes the same entry. That is a wrong-result bug that comes from build settings, not from the annotation.

The fix that fits the existing data is to let a keyParams entry name a position instead of a name. The selection then no longer depends on compiled-in names. I choose the form "#N" with a zero-based N. A Java identifier can never contain '#', so no entry that could match a real parameter name today can suddenly mean something else. Existing annotations without "#N" entries keep producing exactly the keys they produce now. I also consider matching the synthetic "argN" names that getName() returns when names are absent. I reject that, because it would behave differently depending on whether the flag is on. With the flag on, "arg0" would only match a parameter actually called arg0. A position marker means the same thing in both builds.

The positional entries can stay in the name set. Because of the '#', they will never equal a parameter name, so the name test is unchanged. Next to that set I build a set of Integer positions. A small private helper, parsePosition, returns the index for an entry of the form "#N" and null for anything else. "#" alone or "#x" is treated as an ordinary name and matches nothing, just as a misspelled name does today. The helper checks that everything after the prefix is digits. If Integer.valueOf overflows, the helper returns Integer.MAX_VALUE so that the range check catches it. That way an absurd position does not fall through as a name. The prefix goes into a constant next to the fields, so the comment and the parser agree on one value.

For a position at or beyond parameters.length I throw IllegalArgumentException and put the entry and the parameter count in the message. Silently skipping it would bring back exactly the collapsed-key problem this work is meant to remove. A current annotation can contain such an entry, since it matches nothing today, so an annotation carrying an out-of-range "#N" entry starts failing. The constructor already declares throws RuntimeException, which covers this. The digit check rules out negative positions, since "#-1" is not all digits and is treated as a name.

In the loop, the condition becomes "matched by name, or its index is in the position set". Iteration is still over parameters in order, and each parameter is looked at once. So a parameter selected both by name and by position contributes a single segment, and the key format stays the same. Each segment is still the string length, a colon, then the value, in parameter order. A null argument at a selected position still throws NullPointerException from toString(), as before. The constant-key branch, resultType and the hourToLive default are not touched.

Take a method find(String a, String b) compiled without -parameters, with keyParams {"#1"} and arguments "x" and "yz". Today the key is "", because no name is present. With the change, index 1 matches and the key is "2:yz". Now compile the same method with -parameters and keyParams {"a", "#1"}. Today only a matches and the key is "1:x". Afterwards both parameters are selected and the key is "1:x2:yz". With keyParams {"#2"} on that two-parameter method, the constructor throws IllegalArgumentException instead of producing "".

The comments need to follow. The constructor's header comment should mention the "#N" form. The comment about names being present only with -parameters has to say that positional entries still match without the flag, and that the key is empty only when neither kind matches. The segment comment should note that a parameter picked both ways is used once. HashSet needs importing for the new position set.

Tests should pin several things down. A named-only annotation yields the same key as today. A positional entry yields a key whether or not isNamePresent() is true. Mixed name and position selection keeps parameter order, not keyParams order. A duplicate selection does not double the segment. "#" and "#x" are treated as names that match nothing. An index equal to parameters.length throws, as does an overflowing one such as "#99999999999".

The change stays inside this class. The LRU aspect keeps calling the same constructor and getters and receives the same key for every annotation it handles today that has no "#N" entry.

@@ -3,6 +3,7 @@
 import com.galrirel.access.cache.annotation.CacheResult;
 
 import java.lang.reflect.Parameter;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,8 +15,17 @@
 	private Class<?> resultType;
 	
 	/*
+	 * Prefix that marks a varKey entry as a zero-based parameter position instead of a
+	 * parameter name, e.g. "#0" for the first parameter.
+	 */
+	private static final String POSITION_PREFIX = "#";
+	
+	/*
 	 * Builds the cache key from the constant key or, if that is blank, from the values of the
-	 * parameters named in varKey. cacheResult must provide the resultType.
+	 * parameters named in varKey. A varKey entry of the form "#N" selects the parameter at
+	 * zero-based position N instead, which works whether or not names were compiled in;
+	 * a position beyond the last parameter throws IllegalArgumentException.
+	 * cacheResult must provide the resultType.
 	 * Time to live defaults to 1 hour if not positive.
 	 *  
 	 * */
@@ -32,11 +42,25 @@
 			Set<String> varParams = Stream.of(cacheResult.varKey())
 					.flatMap(varKey -> Stream.of(varKey.keyParams()))
 			        .collect(Collectors.toSet());
+			// collect positional entries ("#N"); they can never equal a parameter name.
+			Set<Integer> varPositions = new HashSet<>();
+			for (String varParam : varParams) {
+				Integer position = parsePosition(varParam);
+				if (position != null) {
+					if (position >= parameters.length) {
+						throw new IllegalArgumentException("varKey position " + varParam
+								+ " is out of range for " + parameters.length + " parameter(s)");
+					}
+					varPositions.add(position);
+				}
+			}
 			// iterate parameter names and it values.
 			for (int i = 0; i < parameters.length; i++) {
-			     // Names are only present when compiled with -parameters; otherwise nothing
-			     // matches and the key is the empty string.
-			     if (parameters[i].isNamePresent() && varParams.contains(parameters[i].getName())) {
+			     // Names are only present when compiled with -parameters; otherwise only
+			     // positional entries match, and with none of those the key is the empty string.
+			     // A parameter selected both by name and by position is used once.
+			     boolean byName = parameters[i].isNamePresent() && varParams.contains(parameters[i].getName());
+			     if (byName || varPositions.contains(i)) {
 			    	 // Each value is joined in parameter order after its length, so "ab","c" gives
 			    	 // "2:ab1:c" and "a","bc" gives "1:a2:bc"; a null argument throws
 			    	 // NullPointerException.
@@ -82,4 +106,24 @@
 			return value.trim();
 		}
 	}
+
+	/**
+	 * @param varParam a varKey entry
+	 * @return the zero-based position if the entry has the form "#N", otherwise null
+	 */
+	private Integer parsePosition(String varParam){
+		if (varParam == null || !varParam.startsWith(POSITION_PREFIX)) {
+			return null;
+		}
+		String digits = varParam.substring(POSITION_PREFIX.length());
+		if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// too large for any method, so it is reported as out of range.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
